The background load that rebuilds the frozen app list trusts whatever it finds once waiting ends. If the frozen UID list is still not ready after the wait, or an interrupt cuts the wait short, the list is cleared anyway and rebuilt from data that is not there yet. Every frozen app can then vanish from the screen until the next load. A null entry among the given apps crashes the task after the list is already cleared, and no refresh is posted. When the data cannot be trusted, the rows on screen should stay as they are.

In its default mode the task sleeps in steps of 100 ms while `ConfigUtils.frozenUidsReady` is false. The counter starts at 100 and is pre-decremented, so it allows at most 99 polls. The loop ends in one of three ways: the flag turns true, the counter runs out, or `Thread.sleep` throws `InterruptedException`. After the loop the code does the same thing in every case. It takes the lock on `refreshableAppListFragment.apps`, clears the list, calls `ConfigUtils.getFrozenUids()`, and copies over every entry of the given apps whose uid is in that list. It then posts `AppListUpdateTask` mode 1.

The weakness is that after a timeout or an interrupt, the code never asks whether the flag ever became true. If the UIDs have not arrived, `getFrozenUids()` probably returns an empty or partial list. It might even return null; I still have to check that. In any of those cases the clear happens first, and then nothing or too little is copied back. The user sees the frozen list collapse even though no app was unfrozen. Because the list lives on the fragment, the wrong state lasts until the next load.

Here is an example. The fragment currently shows A (uid 10010) and B (uid 10020), and the flag never becomes true. Today, after about 9.9 s, `apps` is cleared, the UID list is probably empty, and `apps` ends up as []. Both rows disappear. With the new lines, the flag is read after the wait and found false. The task skips the rebuild, leaves `apps` as [A, B], and posts the refresh, which redraws the same two rows.

The fix is to decide after the wait whether there is anything trustworthy to rebuild from. I read the UID list only when `frozenUidsReady` is true, and otherwise treat it as null. If the UID list is null or the given apps are null, I post the same `AppListUpdateTask` mode 1 and break out of the case without touching `apps`. I still post the refresh because the fragment probably relies on it to finish its loading state. Skipping it could leave a spinner or a stale adapter, while posting it with the old rows in place costs nothing.

I also considered retrying or extending the wait when the flag stays false. That would only move the problem: sooner or later the task has to give up, and the question of what to show at that point stays the same. Restarting the loop after an interrupt would ignore the reason someone interrupted the thread. Keeping the current rows is the one answer that never shows the user something false.

The interrupt case needs no separate code path. The catch block already falls through to the `break`, and the readiness check right after the loop then decides, just as it does after a timeout. If the flag had already turned true before the interrupt, the list is rebuilt as normal. If not, the list is kept. I only amend the comment in the catch to say this. Otherwise a reader would assume an interrupt still leads straight into the rebuild.

There is a second gap inside the locked block. The loop reads `app.uid` without checking `app`. A null entry in the given list throws a `NullPointerException` while the lock is held and after `clear()` has run. Take frozen UIDs [10010] and given apps [A, null, B]. Today `apps` ends as [A], the exception escapes `run`, and no refresh is posted, so the adapter is never told. With the new lines the null is skipped, `apps` becomes [A], and the refresh goes out. Skipping the entry is right because a null cannot be drawn as a row anyway.

The third gap is aliasing. The existing comment says the adapter holds this same `apps` list as its `allApps`. If a caller ever passed that very list as the data, `clear()` would empty the source before the loop reads it, and the result would always be empty. The one call in the fragment passes `newApps`, which is probably a fresh list today, but nothing in the task enforces that. So, while holding the lock and before clearing, I copy the given apps into an `ArrayList` and iterate over the copy. Doing the copy under the same lock that `AppListUpdateTask` mode 1 uses keeps the rebuild atomic from the adapter's side. This needs the `java.util.ArrayList` import.

Moving `getFrozenUids()` out of the locked block into the readiness check does not change what is copied. The lock guards `apps`, not the config, and the UID list is still read once per run. The order of the result stays that of the given list, and entries whose uid is not frozen are still left out, as the existing comment states.

Mode 0 stays as it is. It only decides when to post the about screen's `MainThreadPoster`, and posting after a timeout there simply shows whatever status exists. I update the header comment to describe the kept-list behaviour, and the wait comment to say that an interrupt also ends the wait early.

A test should pin down five things. First, with the flag never set, the fragment's `apps` keeps its previous contents and one `AppListUpdateTask` is still posted. Second, with the flag set and UIDs [10010], given [A, null, B] yields [A] with no exception. Third, passing the fragment's own `apps` as the data and running the task keeps the frozen entries instead of emptying the list. Fourth, a null data list leaves `apps` untouched. Fifth, the normal case is unchanged: the flag is set, and the result holds exactly the frozen entries in the given order.

@@ -2,7 +2,9 @@
  * Waits in the background and then reports, with two uses chosen by mode. Mode 0 polls until
  * config status arrives and then posts a MainThreadPoster for the about screen. Any other mode
  * polls until the frozen UID list is ready, rebuilds the fragment's frozen app list from the given
- * apps, and posts AppListUpdateTask mode 1 to refresh the rows on the main thread.
+ * apps, and posts AppListUpdateTask mode 1 to refresh the rows on the main thread. If the frozen
+ * UID list is still not ready when the wait ends, or no apps are given, the current list is kept
+ * as it is instead of being emptied, and the refresh is posted all the same.
  */
 package freezer.ui;
 
@@ -13,6 +15,7 @@
 import com.github.f19f.milletts.utils.ConfigUtils;
 import app.ui.MainThreadPoster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,7 +65,8 @@
                RefreshableAppListFragment refreshableAppListFragment = (RefreshableAppListFragment) this.target;
                List<AppEntry> allApps = (List<AppEntry>) this.data;
                Objects.requireNonNull(refreshableAppListFragment);
-               // Waits up to 99 polls of 100 ms, about 9.9 s, for the frozen UID list.
+               // Waits up to 99 polls of 100 ms, about 9.9 s, for the frozen UID list. An interrupt
+               // also ends the wait early; the check after the loop decides whether to rebuild.
                int delay = 100;
                while (--delay > 0) {
                    try {
@@ -70,20 +74,35 @@
                        if (!ConfigUtils.frozenUidsReady)
                            continue;
                    } catch (InterruptedException interruptedException) {
+                       // Falls through to the break; if the UIDs have not arrived yet, the list
+                       // below is kept rather than rebuilt from nothing.
                        interruptedException.printStackTrace();
                    }
+                   break;
+               }
+               // If the wait timed out or was interrupted before the frozen UIDs arrived, or there
+               // are no apps to rebuild from, the list the fragment shows now is kept as it is:
+               // clearing it here would show every frozen app as gone until the next load.
+               List<Integer> frozenUids = ConfigUtils.frozenUidsReady ? ConfigUtils.getFrozenUids() : null;
+               if (frozenUids == null || allApps == null) {
+                   refreshableAppListFragment.handler.post(new AppListUpdateTask(refreshableAppListFragment, 1));
                    break;
                }
                // The lock is on apps, the same list the adapter holds as allApps, so
                // AppListUpdateTask mode 1 never sees it half rebuilt.
                synchronized (refreshableAppListFragment.apps) {
+                   // The given apps are copied before clearing: if they are the very list held in
+                   // apps, clearing it first would leave nothing to copy from.
+                   List<AppEntry> source = new ArrayList<>(allApps);
                    refreshableAppListFragment.apps.clear();
-                   List<Integer> frozenUids = ConfigUtils.getFrozenUids();
                    // Only apps whose UID is in the frozen list are copied, in the order of the
-                   // given list.
-                   Iterator<AppEntry> iterator = allApps.iterator();
+                   // given list. Null entries are skipped, since reading their uid would throw
+                   // after the list has already been cleared.
+                   Iterator<AppEntry> iterator = source.iterator();
                    while (iterator.hasNext()) {
                        AppEntry app = iterator.next();
+                       if (app == null)
+                           continue;
                        Integer uid = app.uid;
                        if (!frozenUids.contains(uid))
                            continue;
